A window can pass the screen-fit check and still be partly unreachable. Only its size is compared with the usable area of its screen, so one placed too far right or low, or behind a taskbar at the left or top, stays there.

Callers should be able to ask for a window to be brought wholly inside the usable area, shrunk if necessary and moved only as far as needed, on secondary screens too. This should be a separate request: the existing fit call keeps its behaviour. Sizes handed out keep their values, but changing a returned size should no longer alter later results.

The usable area of a screen is already worked out as a full rectangle: `subtractInsets` gets the screen bounds and the insets, and the result lands in `newBounds`. The next two lines keep only `newBounds.getSize()` and put that in `configSizeMap`. The origin of the area is thrown away, so nothing after that point can tell where the area starts, only how large it is. That is why the existing check can shrink a window but has no basis for saying whether it sits in the right place.

A plain example shows the gap. Take a screen at 0,0 of 1920 by 1080 with a 40-pixel bottom inset, so the area is 0,0,1920,1040, and a window of 800 by 600 at 1500,700. `getSizeToEnsureWindowFitsOnScreen` gives 800 by 600, which equals the current size, so `ensureWindowFitsOnScreen` does nothing. The window reaches to x 2300 and y 1300, well past both edges. With the new request, x becomes the smaller of 1500 and 1920 minus 800, which is 1120, and y the smaller of 700 and 1040 minus 600, which is 440. The size stays as it is.

The origin matters most on a second screen. Suppose a screen to the left has bounds -1280,0,1280,1024 and a 60-pixel left inset, which gives an area of -1220,0,1220,1024. A window of 1400 by 500 at -1300,100 is narrowed to 1220 today but keeps its x of -1300, leaving 80 pixels outside the area. Under the new lines the largest allowed x is -1220 plus 1220 minus 1220, so -1220, and the lower bound is also -1220; the window moves to -1220,100. Clamping against zero would send it to the wrong screen, so the arithmetic has to start from `area.x` and `area.y`.

I therefore keep the whole rectangle in the cache and let `getScreenSizeForWindow` return its size. The alternative is to leave the cached `Dimension` alone and compute a rectangle separately for the move. That would let the size come from cached insets and the position from freshly read ones, and the two could disagree after a taskbar changes. One cached value feeding both keeps them consistent, at the price that the move shares the existing limit that later inset changes are not picked up.

This has one side effect for callers of `getScreenSizeForWindow`. Today they receive the very `Dimension` held in the map, so altering it alters every later answer for that configuration. `Rectangle.getSize()` builds a new object each time, so they now get a private copy with the same numbers. The properties editor dialog takes this value into a local variable, and that keeps compiling and receives the same width and height. The rectangle itself is handed out only by a private method, and its comment has to say that it must not be modified.

I leave `ensureWindowFitsOnScreen` as it is and do not teach it to move windows. Its name and its behaviour are about size, and some caller may deliberately let a window hang over an edge. A separate public method, `ensureWindowIsInsideScreenArea`, makes the move something a caller chooses.

The new method does all its measuring inside the queued task. The existing one computes the size first and queues only the resize, which is fine for a size, but a position is often set just after such a call. Reading it when the task runs means a location set later in the same event is respected. Because the size is limited to the area first, the far limit for x and y never falls below the area's origin, so the two clamps cannot conflict. `setBounds` applies position and size together, and it is skipped when the bounds already match, so a window that lies inside is not touched.

A test should pin down the two examples above, a window already inside that keeps its bounds, and one off the top left that is moved to the area's origin. It should also change a `Dimension` it got from `getScreenSizeForWindow` and check that the next call still returns the unchanged numbers. These need real or stubbed graphics configurations, and the checks on the move must wait for the event queue before reading the bounds. Maximised frames are worth trying by hand, since some platforms probably report bounds slightly beyond the screen for them; I leave it to callers not to ask for the move in that state.

@@ -1,6 +1,7 @@
 /*
  * Computes the screen area a window can use, that is its screen's bounds minus insets such as
- * taskbars, and shrinks windows that are larger than that area. Results are cached per
+ * taskbars, shrinks windows that are larger than that area and, on request, also moves them so
+ * that they lie completely inside it. Results are cached per
  * GraphicsConfiguration in a static map, so insets are read only the first time each configuration
  * is seen and later changes to them are not picked up.
  */
@@ -21,23 +22,28 @@
  */
 public class ScreenSizeUtility {
     /**
-     * The cached Dimension itself is returned to callers, so changing a returned value changes
-     * later results for that configuration.
+     * The usable area of each screen, in the same coordinates as window locations.
      */
-    private static HashMap<GraphicsConfiguration,Dimension> configSizeMap = new HashMap<GraphicsConfiguration, Dimension>();
+    private static HashMap<GraphicsConfiguration,Rectangle> configAreaMap = new HashMap<GraphicsConfiguration, Rectangle>();
 
     public static Dimension getScreenSizeForWindow(Window window) {
+        return getScreenAreaForWindow(window).getSize();
+    }
+
+    /**
+     * Returns the cached Rectangle itself, so the result must not be modified.
+     */
+    private static Rectangle getScreenAreaForWindow(Window window) {
         GraphicsConfiguration configuration = window.getGraphicsConfiguration();
-        Dimension dimension = configSizeMap.get(configuration);
-        if (dimension == null) {
+        Rectangle area = configAreaMap.get(configuration);
+        if (area == null) {
             Rectangle bounds = configuration.getBounds();
             Toolkit toolkit = Toolkit.getDefaultToolkit();
             Insets screenInsets = toolkit.getScreenInsets(configuration);
-            Rectangle newBounds = subtractInsets(bounds, screenInsets);
-            dimension = newBounds.getSize();
-            configSizeMap.put(configuration, dimension);
+            area = subtractInsets(bounds, screenInsets);
+            configAreaMap.put(configuration, area);
         }
-        return dimension;
+        return area;
     }
 
     private static Rectangle subtractInsets(Rectangle bounds, Insets insets) {
@@ -54,6 +60,28 @@
         return newSize;
     }
 
+    /**
+     * Shrinks the window if it is larger than the usable area of its screen, and moves it only as far
+     * as needed to lie completely inside that area.
+     */
+    public static void ensureWindowIsInsideScreenArea(final Window window) {
+        // Everything is measured when the queued task runs, so that a location set later in the
+        // same event is taken into account.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                Rectangle area = getScreenAreaForWindow(window);
+                Dimension size = getSizeToEnsureWindowFitsOnScreen(window);
+                int x = Math.max(area.x, Math.min(window.getX(), area.x+area.width-size.width));
+                int y = Math.max(area.y, Math.min(window.getY(), area.y+area.height-size.height));
+                Rectangle newBounds = new Rectangle(x, y, size.width, size.height);
+                if (!newBounds.equals(window.getBounds())) {
+                    window.setBounds(newBounds);
+                }
+            }
+        });
+    }
+
     public static void ensureWindowFitsOnScreen(final Window window) {
         final Dimension dimension = getSizeToEnsureWindowFitsOnScreen(window);
         // The resize is queued with invokeLater, so it happens later on the event thread, and only
